The player has no way to seek by swiping across the video. The touch path is already prepared for it: a pending seek target exists and is applied when a gesture ends. But nothing ever sets that target, so a horizontal swipe does nothing and the only way to seek is the small seek bar.

A horizontal swipe over the video should preview the new time on the seek bar and time label, then seek once on release. Vertical drags and taps should behave as they do today. Swipe seeking should stay off while offline, on error and on streams without a duration, and callers should be able to turn it off.

The root box `liveBox` feeds every touch to a `GestureDetector` built from `PlayerGestureListener`. Today that listener's `onScroll` only returns the default result. Its `onDown` does the same. `endGesture`, which runs on `ACTION_UP`, checks `newPosition >= 0` and posts `MESSAGE_SEEK_NEW_POSITION`. According to the field comment, that message seeks to `newPosition` and resets it to -1. Nothing assigns a real value to `newPosition`, so that branch of `endGesture` is dead. The gap is the missing producer, not the consumer. I want a horizontal swipe to fill `newPosition`, so the existing release path does the seek.

I will not seek on every scroll event. `MESSAGE_SEEK_NEW_POSITION` and `endGesture` are shaped for a deferred seek, and one seek on release avoids hammering the native player. While the finger moves I only preview: the seek bar thumb and `app_video_currentTime` follow the target, the same way the seek bar listener moves the label without seeking when `instantSeeking` is off.

The preview has a complication. The progress tick keeps rewriting the label and thumb from the real position. The `isDragging` comment says it stops the tick and makes `setProgress` skip its updates, which is what a swipe needs too. I will reuse `isDragging` rather than add a second check in `setProgress`. A separate `isGestureSeeking` flag records that the swipe, not the seek bar, set it. On the first seeking scroll I set both flags and remove `MESSAGE_SHOW_PROGRESS`, as `onStartTrackingTouch` does. In `endGesture` I clear both, remove pending ticks and queue a new tick after 500 ms, mirroring `onStopTrackingTouch`. That way a single progress loop resumes. I also keep the controls visible with a one-hour timeout during the swipe, and let them fade after `defaultTimeout` on release. Both steps are skipped when `bottomControlAllShow` is set, as elsewhere.

To tell a seek from a vertical drag, `onDown` arms a `firstScroll` flag. The first scroll of the gesture then decides: horizontal if `|distanceX| >= |distanceY|`. Later scrolls follow that decision, so a swipe that drifts slightly does not flip between seeking and not. The offset is measured from the down event: `(e2.getX() - e1.getX())`, divided by `liveBox` width. So the target does not accumulate rounding from each step, and it is added to the position captured when seeking began.

For scaling I choose full box width equals full duration. That matches the seek bar, which also spans the width and maps per mille of the duration. A fixed window of seconds would bring in a constant with no basis here.

Example: a 1000 px wide box, a 120000 ms video playing at 30000 ms, and a 250 px swipe to the right. Today nothing happens and playback continues from 30000. With the change, the delta is 0.25 × 120000 = 30000. The target becomes 60000 ms, the thumb goes to 1000 × 60000 / 120000 = 500, and the label reads "01:00". On release `videoView.seekTo(60000)` runs through the existing message. A 400 px swipe to the left from 30000 gives -48000 + 30000. That is clamped to 0, so the label shows "00:00" and the seek goes to the start. A swipe past the right end clamps to the duration.

Edge cases:
- A duration of 0 or less, as on a live stream, leaves the swipe inert. No target is set, and playback and the tick are untouched.
- While offline the network receiver disables `seekBar`, so I skip swipe seeking when `seekBar.isEnabled()` is false. This keeps seeking blocked in the same cases.
- I also skip it in `STATUS_ERROR`, when the native player is missing (`playerSupport` false), when `e1` or `e2` is null, or when the box has no width yet.
- A public setter lets callers switch the feature off. It is on by default, and nothing existing calls it, so current callers keep compiling. The one visible difference for them is that horizontal swipes now seek.
- A single tap never scrolls, so `onSingleTapUp` behaves as before. Double taps are still consumed.

A cancelled gesture is a new risk. The touch listener only calls `endGesture` on `ACTION_UP`. If a parent intercepts mid-swipe, `isDragging` would stay true and the progress tick would never resume. I will route `ACTION_CANCEL` to `endGesture` as well. That commits the previewed seek, which I prefer to leaving the player frozen. It also resets the hide-center-box message exactly as a release does. The touch-listener comment gets mended to mention cancel, and the `isDragging` comment to mention the swipe.

A test should pin down three things. A horizontal scroll of a quarter of the width on a 20000 ms video from 0 leaves `getCurrentPosition()` near 5000 after release. A vertical scroll changes nothing. After release the progress loop runs again, with `isDragging` false.

@@ -71,8 +71,8 @@
     private TextView app_video_endTime;
     private PlayerStateListener playerStateListener;
     /**
-     * True while the user holds the seek bar thumb; it stops the progress tick and makes
-     * setProgress skip its updates so the thumb is not moved under the finger.
+     * True while the user holds the seek bar thumb or swipes across the video to seek; it stops
+     * the progress tick and makes setProgress skip its updates so the preview is not overwritten.
      */
     private boolean isDragging;
     /**
@@ -133,6 +133,19 @@
      * case seeks to it and resets it.
      */
     private long newPosition = -1;
+    /**
+     * Whether a horizontal swipe across the video seeks; on by default.
+     */
+    private boolean gestureSeekEnabled = true;
+    /**
+     * Swipe seek state: firstScroll is armed on each touch down so the first scroll of a gesture
+     * decides whether it is a horizontal seek, and gestureStartPosition is the position the
+     * swipe is measured from.
+     */
+    private boolean firstScroll;
+    private boolean horizontalSeek;
+    private boolean isGestureSeeking;
+    private long gestureStartPosition;
     private NetBroadcastReceiver mNetReceiver;
     private boolean mIsNetConnected;
     private Button retryBtn;
@@ -207,6 +220,10 @@
 
     public void setBottomControlAllShow(boolean bottomControlAllShow) {
         this.bottomControlAllShow = bottomControlAllShow;
+    }
+
+    public void setGestureSeekEnabled(boolean gestureSeekEnabled) {
+        this.gestureSeekEnabled = gestureSeekEnabled;
     }
 
     /**
@@ -452,12 +469,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector sees each event first; a single tap's ACTION_UP is consumed by
-                // onSingleTapUp returning true, so endGesture runs on other releases.
+                // onSingleTapUp returning true, so endGesture runs on other releases and on cancel.
                 if (gestureDetector.onTouchEvent(event)) return true;
 
                 // 处理手势结束
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         endGesture();
                         break;
                 }
@@ -530,8 +548,45 @@
             handler.removeMessages(MESSAGE_SEEK_NEW_POSITION);
             handler.sendEmptyMessage(MESSAGE_SEEK_NEW_POSITION);
         }
+        // A swipe seek resumes a single progress loop half a second later, like a seek bar release.
+        if (isGestureSeeking) {
+            isGestureSeeking = false;
+            isDragging = false;
+            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 500);
+            if (!bottomControlAllShow)
+                show(defaultTimeout);
+        }
         handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
         handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CENTER_BOX, 500);
+    }
+
+    /**
+     * Previews a swipe seek; percent is the horizontal offset as a share of the box width, and
+     * the full width maps to the full duration, like the seek bar.
+     */
+    private void onSeekGesture(float percent) {
+        long total = videoView.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        if (!isGestureSeeking) {
+            isGestureSeeking = true;
+            isDragging = true;
+            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            gestureStartPosition = videoView.getCurrentPosition();
+            if (!bottomControlAllShow)
+                show(3600000);
+        }
+        long target = gestureStartPosition + (long) (total * percent);
+        if (target > total) {
+            target = total;
+        } else if (target < 0) {
+            target = 0;
+        }
+        newPosition = target;
+        seekBar.setProgress((int) (1000L * target / total));
+        app_video_currentTime.setText(generateTime(target));
     }
 
     /**
@@ -942,6 +997,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            firstScroll = true;
             return super.onDown(e);
         }
 
@@ -959,8 +1015,20 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (!gestureSeekEnabled || !playerSupport || status == STATUS_ERROR
+                    || !seekBar.isEnabled() || e1 == null || e2 == null) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // The first scroll of a gesture decides once whether it seeks.
+            if (firstScroll) {
+                horizontalSeek = Math.abs(distanceX) >= Math.abs(distanceY);
+                firstScroll = false;
+            }
+            if (!horizontalSeek || liveBox.getWidth() <= 0) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            onSeekGesture((e2.getX() - e1.getX()) / liveBox.getWidth());
+            return true;
         }
 
         /**
